The keyword filter takes the typed text exactly as entered. If someone confirms only spaces, the row looks blank instead of showing "不限", yet a filter made of spaces is active. A keyword with a stray space before or after it, which phone keyboards easily add, keeps that space in both the row and the filter value, so it can miss strategies it should find. Blanks around the keyword should not count, including the full-width space of Chinese keyboards, and an entry of nothing but blanks should clear the filter. Spaces inside a keyword must stay as typed.

The confirm callback of the keyword dialog has two outcomes. If StringUtils.isEmpty(text) holds, the bean's value becomes null and its key becomes "不限", which is how this row expresses that no keyword is set. Otherwise the raw text goes into both setKey and setValue. The emptiness check only catches null and zero-length input, so anything made of blanks falls through to the second outcome and is treated as a real keyword.

Take an input of two spaces. Today isEmpty is false, so the key and the value both become two spaces. The key is the text the row shows, so the row appears to have no choice at all while the value is non-null and therefore counts as a filter. Under the new lines the same input is reduced to an empty string, the value is set to null and the key to "不限", exactly as if the field had been left empty.

The second case is a keyword with padding, say "沪深300" followed by one space. Today both key and value keep the trailing space. The row looks right, which makes this harder to notice than the blank row, but the value that leaves this screen is not the word the user meant. How the matching is done has to be checked elsewhere; if it is a plain substring search, as is probably the case, the extra space makes it miss names that contain "沪深300" at the end. With the new lines both fields hold "沪深300".

The smallest idea is to swap the emptiness check for a blank check. That repairs the two-space input but leaves the padded keyword as it is, because the text stored further down is still the raw one. The cleaning has to happen before the decision, and the cleaned string has to be the one that is both tested and stored. So I compute keyword once at the top of the callback and use it in every later step, which leaves no path where the raw text can slip into the bean.

String.trim is the obvious tool, but it only strips characters up to U+0020. This field asks for Chinese keywords, and a Chinese keyboard in full-width mode produces U+3000 for the space bar, which trim leaves alone. An input of one U+3000 would then still set an invisible filter. I therefore write a small trimKeyword that walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks, the ordinary space and U+3000; the second adds the no-break space U+00A0, which can come in with pasted text. Zero-width characters such as U+200B are in neither group and I leave them alone.

Only the ends are touched. For "沪深 300" the first and last characters are not blanks, so both loops stop at once and the substring equals the input. Collapsing inner spaces would be guessing at what the user wants to search for, and a fund or strategy name may well contain one. The loops also have to be safe when everything is blank: the first one runs start up to end, the second then has nothing to do because end is no longer greater than start, and substring(start, end) yields an empty string. Null returns an empty string as well, so the null case the old check handled still clears the filter.

The rest of the callback keeps its shape. Both outcomes still change the bean in place, refresh the adapter that was passed in, and return true. The screen that builds this adapter with new MineFilterAdapter(this, null) needs no change. The comments next to the callback speak of null or empty input and of any other input, so they need rewording to describe the cleaned text, and the one-line description of onKeyword should mention the rule too.

A test should pin down the results of the cleaning: null, the empty string, two spaces and a single U+3000 all end with a null value and the key "不限"; a padded "沪深300" is stored without its padding in both key and value; and "沪深 300" comes through unchanged. A mix such as a tab, then the word, then U+3000 is worth one more case, since it exercises both ends with different characters.

@@ -362,6 +362,8 @@
 
     /**
      * 处理关键字查询
+     * Blanks around the typed keyword are dropped before it is stored; an entry made only of
+     * blanks clears the filter like an empty one.
      */
     private void onKeyword(BaseQuickAdapter adapter, MoreConfigBean item) {
         // A null value opens the dialog with an empty field. A non-null value must be a String, or
@@ -393,19 +395,21 @@
                 })
                 .setNegative("取消", null)
                 .setPositiveInput("确定", (text, v) -> {
-                    // Null or empty input clears the filter: the value becomes null and the shown
-                    // key falls back to "不限". The refresh then rebuilds the nested list from the
-                    // changed bean.
-                    if (StringUtils.isEmpty(text)) {
+                    // Only the trimmed keyword is tested and stored, never the raw text.
+                    String keyword = trimKeyword(text);
+                    // Null, empty or all-blank input clears the filter: the value becomes null and
+                    // the shown key falls back to "不限". The refresh then rebuilds the nested list
+                    // from the changed bean.
+                    if (StringUtils.isEmpty(keyword)) {
                         item.setValue(null);
                         item.setKey("不限");
                         adapter.notifyDataSetChanged();
                         return true;
                     }
-                    // Any other input becomes both the shown key and the filter value. The bean is
-                    // changed in place, so no list write is needed before the refresh.
-                    item.setKey(text);
-                    item.setValue(text);
+                    // Any other keyword becomes both the shown key and the filter value. The bean
+                    // is changed in place, so no list write is needed before the refresh.
+                    item.setKey(keyword);
+                    item.setValue(keyword);
                     adapter.notifyDataSetChanged();
                     return true;
                 })
@@ -421,6 +425,31 @@
     }
 
     /**
+     * Returns the text without the blanks at its start and end; blanks inside it are kept. Null
+     * and all-blank text give an empty string. String.trim is not enough here because it keeps
+     * the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimKeyword(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Row 0 is "不限" with a null fourth argument. The loop adds 30 rows in steps of 10, 31 rows in
      * all. For example, row 3 shows "≥30" with "30" as its fourth argument, and row 30 shows
      * "≥300".
